The settings file is only read while the settings holder is being constructed. If someone edits it by hand or another process writes it while the program runs, the running program ignores that content, and the next `update` overwrites it with what was in memory. We want outside changes to be picked up on demand, with the caller told whether they were applied, refused or absent, and also before every `update`, so that they survive it. Listeners must hear about them. A missing, empty or unreadable file must not reset the running settings. `updateRoot` still replaces everything.

The file and the in-memory `state` meet at two points. `loadConfig` reads the file into `state`, and the end of `saveConfig` writes the whole root back with `ConfigFileStore.writeFile(file, config)`. According to the class comment, the read belongs to construction, so afterwards the data only flows outwards. Nothing between the two points asks whether the file still holds what this class last put there.

That makes an outside change fragile. Suppose the root is `{"a":1}` both in memory and on disk, and that no migration touches these keys. Someone changes the file to `{"a":2,"b":3}`, and then the program calls `update` with a block that sets `c` to 4. Today `update` copies the in-memory root, runs the block and saves, so the file ends up as `{"a":1,"c":4}`. The value 2 and the key `b` are gone, and no listener ever hears of them.

`loadConfig` looks as if it were meant to report such a difference, but it cannot. It takes `val oldState = state`, which is a reference and not a copy, and then changes that same object through `state.setRoot(config)`. The later test `state != oldState` compares an object with itself, so the dispatch behind it never runs. During construction this does no harm, because nobody can have subscribed yet. For a later read it would be a real fault, so I cannot simply make `loadConfig` callable from outside.

Its error handling is unsuitable for a later read too. When `readFile` throws, it logs the error and continues with an empty `buildObject()`. That is reasonable at startup, when there is nothing better to use. In a running program it would replace good settings with an empty root because somebody saved a file with a missing bracket.

So I split the loading. `readConfig` reads the file and returns null on failure, with the same log message as now. `adoptConfig` sets the root, runs the migrations, and saves if they rewrote anything. `loadConfig` combines the two and keeps the empty object as its fallback, so startup behaves as before. The dispatch that never ran goes away there, and the returned root, which is probably used by nobody since the function is private, goes with it.

The new `reload` uses the same two pieces but keeps the current settings when the read fails. It copies the old root with `state.root.C()` before adopting anything, exactly as `update` does, so its comparison is between two separate `Settings` objects. It dispatches one pair when they differ. It returns a `ReloadResult`, because a caller such as a settings screen needs to tell a refused file from one with nothing new in it.

To know whether the file is worth reading, I remember its modification time and length as `knownStamp`. Without this, every `update` would have to parse the file again, and the class would keep rereading its own writes. `java.io.File` returns 0 for both values when the file is missing, so the stamp needs no special case for that. The property has to be declared above the init block: the first save already assigns it, and an initializer placed further down would reset it afterwards.

The moment at which the stamp is taken matters. For a read I take it before the read starts, so a change that lands during the read gives a different stamp next time. For a write I can only take it after `writeFile` returns, which leaves a short window in which an outside write could be mistaken for ours. This also assumes that `writeFile` has finished its work when it returns, which still has to be checked. If `writeFile` throws, the stamp stays as it was, and a half-written file is then treated like any other unknown content.

`update` calls `reload` first and only then captures its old root. In the example above, `reload` brings in `{"a":2,"b":3}` and dispatches that pair, then the block sets `c`, and the file becomes `{"a":2,"b":3,"c":4}`. Listeners get two pairs, one for the outside change and one for the program's own. I considered folding both into one pair, but if the block then threw, the outside content would already be in `state` with no notification sent. When the file has not been touched, the two stamps match and `update` does what it does today.

I leave `updateRoot` alone. Its caller passes a complete root, so reading the file first would only load values that are replaced a moment later. Merging the file into the given root is the alternative, but it would need rules for keys that both sides changed, and it would alter what existing callers get. The class comment now states this difference, so nobody expects the two functions to treat the file alike.

Refused content falls into three cases. A file with length 0, whether missing or truncated, is refused before any read, since some editors truncate a file before they fill it. A file that cannot be read is refused by `readConfig`. If the content can be read but setting the root, migrating or saving throws, `reload` restores the copied root and logs the error, so a badly shaped value does not make an unrelated `update` fail. Each refused version is reported once, because its stamp is remembered, and a second `reload` on the same file returns `UNCHANGED`.

Some limits remain. A refused file is still overwritten by the next `update` that changes something, as happens today. A change that keeps both the length and the modification time goes unnoticed, which can happen where timestamps are coarse. If an earlier write failed and the file is then changed from outside, the file wins over the value that only exists in memory. An `update` nested in another block could lose the outer block's unsaved values, but only if the file changes between the two calls. Nothing here adds locking, so calls from several threads need the same care as before.

Existing callers keep compiling, because the signature of `update` is the same. `UpdateChecker2` passes it a function object, for instance, and needs no change. What a caller can notice is an extra pair on `stateFlow` when the file was changed from outside, and a `state` inside the block that already contains that change. Both are the purpose of the work.

The tests should use a temporary file and cover the example from both sides: after an outside write, `update` must keep `a` at 2 and `b` at 3, and the flow must deliver two pairs in order. A direct `reload` should return `APPLIED` and then `UNCHANGED`, and a `reload` right after the program's own save should return `UNCHANGED` without dispatching. Truncated, deleted and malformed files should each return `REJECTED` and leave `state` equal to what it was. One more case should construct the object on a malformed file, to pin down that startup still falls back to an empty root.

@@ -2,8 +2,11 @@
  * Owns a Settings object backed by a config file and a keychain, and notifies listeners when it
  * changes. During construction an empty root is applied through updateRoot if the file is missing
  * or empty. The file is then read and migrated, and saved if a migration changed anything. Changes
- * go through update or updateRoot: each captures state.root.C() as the old state, applies the
- * change, then saves and dispatches an (old, new) pair if the two differ. buildConfig produces an
+ * made to the file from outside after that are taken in by reload, which update also calls before
+ * it applies its own change. Changes go through update or updateRoot: each captures state.root.C()
+ * as the old state, applies the change, then saves and dispatches an (old, new) pair if the two
+ * differ. updateRoot replaces the whole root, so it does not look at the file first and overwrites
+ * whatever was changed there from outside. buildConfig produces an
  * enriched config with auth, updater-rule and location entries. saveConfig moves a token found in
  * the config into the keychain before writing.
  */
@@ -33,7 +36,7 @@
     private var filter: fQ = buildArray()
 
     /**
-     * Fired by loadConfig and setState with (old, new) Settings pairs.
+     * Fired by reload and setState with (old, new) Settings pairs.
      */
     private val stateListeners = Signal<Pair<Settings, Settings>>()
 
@@ -54,6 +57,13 @@
     val changeListeners = Signal<Unit>()
     val changeFlow: ReadableSignal<Unit>
         get() = changeListeners.flow
+
+    /**
+     * What the file looked like when this class last read, wrote or refused it; reload compares it
+     * with the file's present stamp. It has to stay above the init block, because the first save
+     * already assigns it and a later initializer would reset it.
+     */
+    private var knownStamp = FileStamp(0L, 0L)
 
     companion object {
         private var strings: Array<String> = arrayOf()
@@ -118,7 +128,8 @@
     }
 
     /**
-     * A missing file and a zero-length file are handled alike. Any exception from creating,
+     * A missing file and a zero-length file are handled alike: both get default content here,
+     * whereas reload refuses them and keeps the current state. Any exception from creating,
      * reading or migrating is logged and swallowed, so construction still completes.
      */
     init {
@@ -159,10 +170,12 @@
         }
 
     /**
-     * The old root is captured before the block mutates state in place, so setState can compare
-     * the two.
+     * Outside changes to the file are taken in first, so that saving does not overwrite them; they
+     * are dispatched as a pair of their own. The old root is then captured before the block mutates
+     * state in place, so setState can compare the two.
      */
     fun update(block: Settings.() -> Unit) {
+        reload()
         val oldRoot = state.root.C()
         val oldState = Settings(oldRoot)
         state.block()
@@ -173,6 +186,48 @@
         val oldState = state.root.C()
         state.setRoot(value)
         setState(Settings(oldState))
+    }
+
+    /**
+     * Takes in what was written to the file from outside since this class last read or wrote it,
+     * and dispatches an (old, new) pair if that changes the settings. Content that is missing,
+     * empty or unreadable, or that fails while it is being applied, is refused and the current
+     * settings stay in place. A refused version of the file is reported once; until the file
+     * changes again, further calls return UNCHANGED.
+     */
+    fun reload(): ReloadResult {
+        val stamp = currentStamp()
+        if (stamp == knownStamp) {
+            return ReloadResult.UNCHANGED
+        }
+
+        // A missing file has length 0 as well. An editor may also truncate the file before filling
+        // it, in which case the finished file has another stamp and is taken in by a later call.
+        if (stamp.length == 0L) {
+            knownStamp = stamp
+            W7.i.c(file.toString() + " is missing or empty, keeping the current settings")
+            return ReloadResult.REJECTED
+        }
+
+        val config = readConfig() ?: return ReloadResult.REJECTED
+
+        // state is changed in place, so the old side of the comparison has to be a copy.
+        val oldRoot = state.root.C()
+        val oldState = Settings(oldRoot)
+        try {
+            adoptConfig(config)
+        } catch (error: Throwable) {
+            state.setRoot(oldRoot)
+            W7.i.b(error, "Could not apply the changed settings file, keeping the current settings")
+            return ReloadResult.REJECTED
+        }
+
+        // The file may have been rewritten with the same content.
+        if (state == oldState) {
+            return ReloadResult.UNCHANGED
+        }
+        stateListeners.dispatch(oldState to state)
+        return ReloadResult.APPLIED
     }
 
     fun setFilter(rules: fQ) {
@@ -233,7 +288,7 @@
         }
 
     /**
-     * Returns true if any rewrite ran, which makes loadConfig save. If strings[36] exists,
+     * Returns true if any rewrite ran, which makes adoptConfig save. If strings[36] exists,
      * strings[39] is removed. If strings[41] is absent, an object under strings[32] is built,
      * enabled when an app dir resolves or a strings[34] value exists, and strings[23] is removed.
      */
@@ -256,17 +311,35 @@
         return dirty
     }
 
-    private fun loadConfig(): fR {
-        val config = try {
-            // If reading fails, the error is logged and an empty object is used instead, so
-            // migrations still run.
+    /**
+     * The first read, during construction. There are no earlier settings to keep, so an empty
+     * object stands in for a file that cannot be read, and migrations still run. Nothing is
+     * dispatched, because nobody can have subscribed yet.
+     */
+    private fun loadConfig() {
+        adoptConfig(readConfig() ?: buildObject())
+    }
+
+    /**
+     * Returns null if reading fails; the error is logged and the caller decides what to use
+     * instead.
+     */
+    private fun readConfig(): fR? {
+        // The stamp is taken before the read, so a change that lands during the read gives a
+        // different stamp afterwards and is taken in by the next reload.
+        knownStamp = currentStamp()
+        return try {
             ConfigFileStore.readFile(file)
         } catch (error: Throwable) {
             W7.i.b(error, strings[13] + error.message)
-            buildObject()
-        }
-
-        val oldState = state
+            null
+        }
+    }
+
+    /**
+     * Makes config the current root and migrates it. Telling listeners is left to the caller.
+     */
+    private fun adoptConfig(config: fR) {
         state.setRoot(config)
 
         if (applyMigrations(config)) {
@@ -274,12 +347,6 @@
             state.setRoot(config)
             saveConfig()
         }
-
-        if (state != oldState) {
-            stateListeners.dispatch(oldState to state)
-        }
-
-        return config
     }
 
     private fun saveConfig() {
@@ -318,6 +385,9 @@
         // throws.
         state.setRoot(config)
         ConfigFileStore.writeFile(file, config)
+        // Keeps reload from taking this write for an outside change. If writeFile throws, the old
+        // stamp stays, so a partly written file counts as unknown content.
+        knownStamp = currentStamp()
     }
 
     /**
@@ -335,6 +405,27 @@
         updateRoot(buildObject { })
     }
 
+    /**
+     * Both values are 0 for a missing file.
+     */
+    private fun currentStamp(): FileStamp = FileStamp(file.lastModified(), file.length())
+
+    private data class FileStamp(val modified: Long, val length: Long)
+
+    /**
+     * What reload did with the file.
+     */
+    enum class ReloadResult {
+        /** The file held different settings; they are now in state and listeners were told. */
+        APPLIED,
+
+        /** The file was not touched since it was last looked at, or it holds the same settings. */
+        UNCHANGED,
+
+        /** The file could not be used, and the settings are the ones from before the call. */
+        REJECTED
+    }
+
     val secretStoreRef: KeychainStore
         get() = secretStore
 }
